In the order-4 list, the tongyi, jujue and phone taps report the row position fixed when the row was last bound. If orders are inserted or removed and the adapter is told with item-level notifications instead of a full refresh, untouched rows are not rebound. Their taps then name the wrong order, or an index past the end of the list. Taps should report the row's current position. A row that is already on its way out should report nothing.

Today onBindViewHolder takes `final int position` and each of the three click lambdas captures it. Tongyi calls `myCallback.myOnclicks(1, position)`, jujue sends 2, and phone sends 3. That value is only right until the data changes. RecyclerView does not rebind the rows around an item when it hears notifyItemRemoved or notifyItemInserted. It only shifts their adapter positions. An accept or reject flow can drop an order with an item-level notification. The fragment builds the adapter with its own list and callback, so that flow probably looks up `list.get(position)` in the callback. The stale index then acts on a neighbouring order, or throws when it points past the shortened list. The comment above the listeners even states the weakness: the handlers use "the position captured at this bind".

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows where it currently sits through getAdapterPosition, so each listener can ask its own holder. The three listeners would otherwise repeat the same null check, position lookup and guard, so I move that into one small private method. It takes the holder and the code. It keeps the existing rule that nothing is sent when myCallback is null, so the field comment about handlers checking for null first stays true. It also returns without calling back when the position is RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between a data change and the next layout pass. Reporting nothing there is safer than reporting an index that no longer matches an order. I rewrite the listener comment to describe the new behaviour.

I could switch to notifyDataSetChanged everywhere so that every row is rebound. That would be a caller-side workaround and would throw away item animations. The holder-based lookup fixes the adapter for any kind of notification. The position icon already uses the bean captured at bind, and every bind refreshes it, so it can stay as it is.

Take a list of three orders A, B, C, where the caller removes A with notifyItemRemoved(0). B's row now sits at position 0 but still holds the listener from its bind at 1. With the present lines, tapping tongyi on B reports (1, 1), which is C. With the new lines it reports (1, 0), which is B. Now take two orders A, B with A removed the same way. The present lines report (2, 1) for a jujue tap on B, and that index is past the end of the one-element list. The new lines report (2, 0). A tap that lands on A's row while it fades out gives NO_POSITION, so no callback fires at all.

A test should bind holders and remove an item with notifyItemRemoved. It should then check that clicks on the surviving rows deliver their new positions with codes 1, 2 and 3. It should also check that a detached or removed holder produces no callback and that a null callback still does nothing.

@@ -137,25 +137,14 @@
         // For example, a total_num of 4 shows 商品(4).
         holder.shuliangTv.setText("商品(" + dataBean.getTotal_num() + ")");
 
-        // Handlers are replaced on every bind so a recycled holder reports its current row, using
-        // the position captured at this bind. A tongyi tap sends code 1.
-        holder.tongyiTv.setOnClickListener(view -> {
-            if (myCallback != null) {
-                myCallback.myOnclicks(1, position);
-            }
-        });
+        // Handlers are replaced on every bind so a recycled holder reports its current row. The
+        // position is read from the holder at tap time, because inserting or removing other items
+        // shifts it without rebinding this row. A tongyi tap sends code 1.
+        holder.tongyiTv.setOnClickListener(view -> reportClick(holder, 1));
         // A jujue tap sends code 2.
-        holder.jujueTv.setOnClickListener(view -> {
-            if (myCallback != null) {
-                myCallback.myOnclicks(2, position);
-            }
-        });
+        holder.jujueTv.setOnClickListener(view -> reportClick(holder, 2));
         // A phone tap sends code 3, the same code Order3Adapter uses for its phone view.
-        holder.phoneIv.setOnClickListener(view -> {
-            if (myCallback != null) {
-                myCallback.myOnclicks(3, position);
-            }
-        });
+        holder.phoneIv.setOnClickListener(view -> reportClick(holder, 3));
         // Opens the map directly, independent of myCallback.
         holder.positionIv.setOnClickListener(view -> {
             Intent intent = new Intent(context, MapActivity.class);
@@ -166,6 +155,21 @@
         });
     }
 
+
+    /**
+     * Sends code with the holder's current adapter position. Nothing is sent when there is no
+     * callback, or when the holder no longer stands for an item, for example while its removal
+     * animates.
+     */
+    private void reportClick(ViewHolder holder, int code) {
+        if (myCallback == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            myCallback.myOnclicks(code, adapterPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
